Choosing a feedback category involves far more code than the job needs. Each time the sheet opens, every option is looked up and wired one by one. Each tap then looks up all five options again and picks a label through a chain of id checks. Picking an option should still close the sheet and put its label in the category field, but the code should be short enough that adding an option is trivial.

Right now, when the category sheet opens, `BottomSheetBehaviorClickListener` looks up design, features, pricing, suggestion and other by id. It then gives each of them its own new `CommonClickListener`. When an option is tapped, `CommonClickListener.onClick` cancels the dialog and looks up all five TextViews again. It compares `v.getId()` against four ids, with a final else that means "other", and copies the text of whichever view matched. The view it ends up reading is always the one that was clicked, because the listener is only ever attached to those five views. So the second set of lookups and the whole if/else chain just find `v` again in a roundabout way. The option ids appear twice, and adding a sixth category would mean touching both places plus another else-if.

My plan is for `onClick` to cancel the dialog as before and then set `categoryText` to `((TextView)v).getText()`. The listener then needs no knowledge of the ids at all. With the listener not depending on which view it is attached to, one instance is enough for every option. The wiring after `show()` becomes a loop over an array of the five option ids, setting that single listener on each view found in `categorySelectDialog`. I am keeping the loop rather than a switch on the ids. Comparing ids in a chain is what the file already does, and a switch on R ids can break if the resources are ever non-final. The loop also leaves the ids in exactly one place.

Order and timing stay the same. The dialog is still cancelled before the text is set, so the text watcher still fires after the sheet closes and still schedules the delayed button check. The lookups still happen after `show()`, and a fresh dialog is still built on every tap, so the listener still lives on the dialog that is currently showing. The cast to TextView is safe, because only views from the id array receive the listener and the existing code already casts each of them to TextView. The only path that changes in principle is the old final else. That branch would have copied "other" for any unexpected id, but no other view ever gets this listener, so that case never happens.

Example: the user opens the sheet and taps the pricing row. Today `onClick` cancels the dialog and fetches five views. It fails the design and features checks, matches pricing, and sets the category field to `pricingText.getText()`, which is that row's label. With the new code it cancels the dialog and sets the category field to the clicked view's text, which is that same label. Tapping "other" today falls through four failed checks into the else. Now it reads the tapped view directly and gives the identical string.

A test should open the picker and tap each of the five options in turn. Each time it should check that the sheet is dismissed and that the category field holds exactly that option's label. Then, after the 500 ms delay with the other two fields filled, the submit button should have the normal background.

@@ -100,29 +100,10 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is closed first, and the option views are then looked up inside it to
-            // read the chosen label.
+            // The dialog is closed first, and the tapped option's own label is copied into the
+            // category field.
             categorySelectDialog.cancel();
-            TextView designText=(TextView)categorySelectDialog.findViewById(R.id.design);
-            TextView featuresText=(TextView)categorySelectDialog.findViewById(R.id.features);
-            TextView pricingText=(TextView)categorySelectDialog.findViewById(R.id.pricing);
-            TextView suggestionText=(TextView)categorySelectDialog.findViewById(R.id.suggestion);
-            TextView otherText=(TextView)categorySelectDialog.findViewById(R.id.other);
-            if(v.getId()==R.id.design){
-               categoryText.setText(designText.getText());
-            }
-            else  if(v.getId()==R.id.features){
-                categoryText.setText(featuresText.getText());
-            }
-            else  if(v.getId()==R.id.pricing){
-                categoryText.setText(pricingText.getText());
-            }
-            else  if(v.getId()==R.id.suggestion){
-                categoryText.setText(suggestionText.getText());
-            }
-            else {
-                categoryText.setText(otherText.getText());
-            }
+            categoryText.setText(((TextView)v).getText());
         }
     }
     class BottomSheetBehaviorClickListener implements View.OnClickListener {
@@ -168,18 +149,14 @@
             });
 
             categorySelectDialog.show();
-            // The lookups come after show(), and each option gets its own CommonClickListener,
-            // which tells the options apart by view id.
-            TextView designText=(TextView)categorySelectDialog.findViewById(R.id.design);
-            TextView featuresText=(TextView)categorySelectDialog.findViewById(R.id.features);
-            TextView pricingText=(TextView)categorySelectDialog.findViewById(R.id.pricing);
-            TextView suggestionText=(TextView)categorySelectDialog.findViewById(R.id.suggestion);
-            TextView otherText=(TextView)categorySelectDialog.findViewById(R.id.other);
-            designText.setOnClickListener(new CommonClickListener());
-            featuresText.setOnClickListener(new CommonClickListener());
-            pricingText.setOnClickListener(new CommonClickListener());
-            suggestionText.setOnClickListener(new CommonClickListener());
-            otherText.setOnClickListener(new CommonClickListener());
+            // The lookups come after show(), and one CommonClickListener is shared by every
+            // option, since it reads the label from the tapped view itself.
+            CommonClickListener optionClickListener=new CommonClickListener();
+            int[] optionIds={R.id.design,R.id.features,R.id.pricing,R.id.suggestion,R.id.other};
+            for(int optionId:optionIds){
+                TextView optionText=(TextView)categorySelectDialog.findViewById(optionId);
+                optionText.setOnClickListener(optionClickListener);
+            }
 
         }
     }
